The add-share screen spells out how a failure becomes an alert separately for the account lookup, the share request and the invitation step. Timeouts, refused connections and unexpected errors repeat the same branches each time, and both buttons carry their own copy of the code that drops an old loading dialog. The few real differences between the steps are hard to spot, and a wording change can easily miss one of them. Please remove this repetition so that each step states only what is specific to it. Every alert, its confirm behaviour and the dialog handling must stay exactly as they are today.

The three error handlers in this fragment all do the same job: they take a Throwable, pick a string resource and show it with AppHelper.showAlert. Each one does so through its own if/else chain, and nearly every branch ends in a full call with requireContext() and a null listener. What varies is the resource id, yet the call around it is repeated so often that the id is the hardest part to pick out.

The tails of those chains are the clearest duplication. In all three, SocketTimeoutException and ConnectException lead to R.string.warning_network_timeout, and anything unrecognised leads to R.string.warning_internal_error. That rule belongs to the screen as a whole and not to one request, so it should exist once. I move it into connectionErrorMessage, which takes the exception and returns the resource id.

Before merging anything, I have to look at UnknownHostException, because the handlers disagree about it. The lookup handler shows warning_network_error, and the invitation handler shows warning_no_internet_connection. The share handler has no branch for it, so it falls through to warning_internal_error. A single mapping that covered this exception would silently change the text in at least two of the three places.

The shared function therefore says nothing about UnknownHostException. The lookup and invitation handlers keep their own case for it ahead of the shared fallback, and the share handler passes it straight through. I doubt that the internal error text is the best message for a missing host, but changing it would be a behaviour change, and this work is meant to be neutral. I put a short comment at that spot so that the difference is visible and nobody takes it for an accident of the cleanup.

Take an UnknownHostException as the example. Today the lookup handler tests ApiException, then SocketTimeoutException, then reaches the UnknownHostException branch and shows warning_network_error. With the new code, the when expression matches is UnknownHostException and yields the same id. In the share handler the same exception passes the ApiException, SocketTimeoutException and ConnectException tests today and ends at warning_internal_error. Afterwards it reaches connectionErrorMessage, matches neither of the two named types there, and returns warning_internal_error again.

A ConnectException is the simpler example. All three handlers show warning_network_timeout for it now, through three separate branches. Afterwards all three get that id from the one branch in connectionErrorMessage that lists SocketTimeoutException and ConnectException together.

API errors look like another candidate for sharing, since the lookup and share handlers both treat a code of 500 or more as a server error and otherwise fall back to the network error. I leave that part in each handler. Each of them first needs the mapped error for a case of its own, so a shared function would either have to receive the mapped object or call ErrorMapper.toDeviceError a second time. I do not want to rely on the mapping being harmless to repeat, and two short branches are a small price for avoiding that.

The invitation handler also groups API errors differently. It does not look at the numeric code at all: it names SERVER_INTERNAL_ERROR, SERVER_NOT_IMPLEMENTED and SERVER_BAD_GETAWAY as server faults, and it gives INVALID_REFRESH_TOKEN, INVALID_USER_ID and NO_LOGIN_INFO a message of their own. Folding this into the 500 rule could alter the result for other codes. A when over the mapped error keeps the same two groups and the same fallback, and it reads as a table. If the mapper returns null, the subject is null, so I expect it to reach the else branch and give warning_network_error, as the present chain does.

For the display itself I add showWarning, which calls AppHelper.showAlert with requireContext(), the given id and a null listener. The alert about sharing a device with oneself has exactly that form, so it uses the function too. Alerts with a confirm callback keep their direct call. That matters most in the share handler, where confirming one of the API alerts calls interaction.onShareFinished(). Giving showWarning an optional listener would only hide that distinction.

In the lookup and invitation handlers the choice of text can now be an expression: a when produces messageId, and one showWarning call follows it. The compiler then insists on a value for every path, so a branch that forgets its alert is no longer possible. The share handler stays an if/else chain, because one of its branches does more than pick an id, and forcing it into the same shape would need an early return or a sentinel value.

The remaining duplication is in the click handlers. Both onSearchClick and onShareClick check whether loadingDialog is showing, dismiss it and set the field to null. I move that block unchanged into dismissLoadingDialog, including the detail that the field is cleared only when the dialog is showing. I keep building the new dialog in the handlers, because the search handler drops the old dialog before it has even read the account, while the share handler builds a new one immediately. The plain dismissal in the result and error callbacks is a different operation, since it does not clear the field, so I do not route it through this function.

Nothing outside the fragment has to change. The functions I add are private, and no public member gets a new signature. ShareDeviceActivity implements IAddShareInteraction and shows a plain AddShareFragment(), and both keep working as they do now. No new import is needed either, since the exception types and ErrorCode are already used in these handlers. The existing comments on API errors and on the order of checks in the invitation handler remain true, so they stay.

A test should pin the table of exception against resource id for each step separately. The most valuable rows are the three for UnknownHostException, because they are the ones a later cleanup would be tempted to unify. SocketTimeoutException, ConnectException and some arbitrary exception should give the same answer in all three steps.

For API errors, the lookup step needs NOT_FOUND, a mapped code of 500, a code of 499 with some other error, and a null mapping. The 499 case and the null mapping both give the network error, while 500 gives the server error. The invitation step needs one row for each of its six named errors and one for any other. A last check worth having is that confirming the share alert that has a callback still reaches onShareFinished, while the alerts shown through showWarning never do. These handlers are private and need a context, so such tests probably have to drive the fragment with a fake view model.

@@ -190,10 +190,7 @@
      */
     private fun onSearchClick(view: View) {
         // Any dialog from an earlier click is dismissed and dropped before a new one is built.
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        dismissLoadingDialog()
 
         var account = accountInput?.text?.trim().toString().replace(" ", "")
         if (!account.contains("@")) {
@@ -218,16 +215,22 @@
      * share button click
      */
     private fun onShareClick(view: View) {
-
+        dismissLoadingDialog()
+
+        // A fresh dialog is built on every click; the result and error callbacks dismiss it.
+        loadingDialog = LoadingDialog.Builder(requireContext()).build()
+
+        shareDeviceToUser()
+    }
+
+    /**
+     * Dismisses and drops the dialog left over from an earlier click, if it is still showing.
+     */
+    private fun dismissLoadingDialog() {
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
             loadingDialog = null
         }
-
-        // A fresh dialog is built on every click; the result and error callbacks dismiss it.
-        loadingDialog = LoadingDialog.Builder(requireContext()).build()
-
-        shareDeviceToUser()
     }
 
     //endregion
@@ -260,7 +263,7 @@
         // String?.equals is true only when both ids match, including when both are null, and in
         // that case the self-share warning is shown.
         if (user?.userId.equals(userRepo.userId)) {
-            AppHelper.showAlert(requireContext(), R.string.fragment_device_share_warning_not_share_to_self, null)
+            showWarning(R.string.fragment_device_share_warning_not_share_to_self)
         } else {
             //switch layout
             searchLayout?.visibility = View.GONE
@@ -287,26 +290,19 @@
 
         // API errors are split by mapped code: NOT_FOUND means the account does not exist, a code
         // of 500 or more is a server error, and anything else counts as a network error.
-        if (ex is ApiException) {
-            val deviceEx = ErrorMapper.toDeviceError(ex)
-            if (deviceEx?.error == ErrorCode.NOT_FOUND) {
-                AppHelper.showAlert(requireContext(), R.string.warning_account_not_exist, null)
-            } else if (deviceEx != null && deviceEx.code >= 500) {
-                //server error
-                AppHelper.showAlert(requireContext(), R.string.warning_server_error, null)
-            } else {
-                //network error
-                AppHelper.showAlert(requireContext(), R.string.warning_network_error, null)
+        val messageId = when (ex) {
+            is ApiException -> {
+                val deviceEx = ErrorMapper.toDeviceError(ex)
+                when {
+                    deviceEx?.error == ErrorCode.NOT_FOUND -> R.string.warning_account_not_exist
+                    deviceEx != null && deviceEx.code >= 500 -> R.string.warning_server_error
+                    else -> R.string.warning_network_error
+                }
             }
-        } else if (ex is SocketTimeoutException) {
-            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout, null)
-        } else if (ex is UnknownHostException) {
-            AppHelper.showAlert(requireContext(), R.string.warning_network_error, null)
-        } else if (ex is ConnectException) {
-            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout, null)
-        } else {
-            AppHelper.showAlert(requireContext(), R.string.warning_internal_error, null)
-        }
+            is UnknownHostException -> R.string.warning_network_error
+            else -> connectionErrorMessage(ex)
+        }
+        showWarning(messageId)
     }
 
     private fun shareDeviceToUser() {
@@ -342,16 +338,14 @@
                     interaction.onShareFinished()
                 }
             } else if (deviceEx != null && deviceEx.code >= 500) {
-                AppHelper.showAlert(requireContext(), R.string.warning_server_error, null)
+                showWarning(R.string.warning_server_error)
             } else {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_error, null)
+                showWarning(R.string.warning_network_error)
             }
-        } else if (ex is SocketTimeoutException) {
-            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout, null)
-        } else if (ex is ConnectException) {
-            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout, null)
         } else {
-            AppHelper.showAlert(requireContext(), R.string.warning_internal_error, null)
+            // UnknownHostException has no case of its own in this step, so it gets the internal
+            // error message.
+            showWarning(connectionErrorMessage(ex))
         }
     }
 
@@ -379,25 +373,38 @@
 
         // UnknownHostException is checked first and gets the no-connection message. API errors are
         // grouped into server faults, login or token problems, and everything else.
-        if (ex is UnknownHostException) {
-            AppHelper.showAlert(requireContext(), R.string.warning_no_internet_connection, null)
-        } else if (ex is ApiException) {
-            val deviceEx = ErrorMapper.toDeviceError(ex)
-            if (deviceEx?.error == ErrorCode.SERVER_INTERNAL_ERROR || deviceEx?.error == ErrorCode.SERVER_NOT_IMPLEMENTED || deviceEx?.error == ErrorCode.SERVER_BAD_GETAWAY) {
-                AppHelper.showAlert(requireContext(), R.string.warning_server_error, null)
-            } else if (deviceEx?.error == ErrorCode.INVALID_REFRESH_TOKEN || deviceEx?.error == ErrorCode.INVALID_USER_ID
-                    || deviceEx?.error == ErrorCode.NO_LOGIN_INFO) {
-                AppHelper.showAlert(requireContext(), R.string.warning_failed_to_connect_the_server, null)
-            } else {
-                AppHelper.showAlert(requireContext(), R.string.warning_network_error, null)
+        val messageId = when (ex) {
+            is UnknownHostException -> R.string.warning_no_internet_connection
+            is ApiException -> when (ErrorMapper.toDeviceError(ex)?.error) {
+                ErrorCode.SERVER_INTERNAL_ERROR,
+                ErrorCode.SERVER_NOT_IMPLEMENTED,
+                ErrorCode.SERVER_BAD_GETAWAY -> R.string.warning_server_error
+                ErrorCode.INVALID_REFRESH_TOKEN,
+                ErrorCode.INVALID_USER_ID,
+                ErrorCode.NO_LOGIN_INFO -> R.string.warning_failed_to_connect_the_server
+                else -> R.string.warning_network_error
             }
-        } else if (ex is SocketTimeoutException) {
-            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout, null)
-        } else if (ex is ConnectException) {
-            AppHelper.showAlert(requireContext(), R.string.warning_network_timeout, null)
-        } else {
-            AppHelper.showAlert(requireContext(), R.string.warning_internal_error, null)
-        }
+            else -> connectionErrorMessage(ex)
+        }
+        showWarning(messageId)
+    }
+
+    /**
+     * Message for a failure that is not an API error, shared by all three requests.
+     * UnknownHostException is left to the callers, because each step reports it differently.
+     */
+    private fun connectionErrorMessage(ex: Throwable): Int {
+        return when (ex) {
+            is SocketTimeoutException, is ConnectException -> R.string.warning_network_timeout
+            else -> R.string.warning_internal_error
+        }
+    }
+
+    /**
+     * Shows an alert that needs no action when it is confirmed.
+     */
+    private fun showWarning(messageId: Int) {
+        AppHelper.showAlert(requireContext(), messageId, null)
     }
 
     //endregion
